The stored user selections keep the ids of the warehouses, customer and vendor last chosen, but nothing ever cleans them up. When one of those records is deleted elsewhere, every selection that pointed at it still hands the dead id back. Document screens then preselect something that no longer exists. The code that removes a warehouse, customer or vendor should be able to tell this storage to drop references to it in one call, for every user and document type. It should also get back how many remembered choices were cleared.

The store keeps one row per document type and user name, holding four plain integer ids: two warehouses, a customer and a vendor. The table definition makes them INTEGER NOT NULL DEFAULT (0), so 0 already means "nothing chosen". No foreign key ties them to the tables they name. Rows are only ever written through save, which issues a REPLACE with the whole object, and read through get. The only way to change a stored id is to load the row for one exact pair, alter it and save it back.

That is the gap. A warehouse, customer or vendor can be removed while any number of rows, across users and document types, still carry its id. get reads the columns back with getInt and passes them straight into the UserSelection constructor. The caller receives the stale id as if it were a valid choice. Cleaning this up from outside today would mean enumerating every document type and user name and calling get and save for each, and this class offers no way to list the pairs.

I want one method each for warehouse, customer and vendor that sets the matching column back to 0 wherever it equals a given id, for all rows at once. A single UPDATE per column does that directly. The alternative the code suggests, load and re-save through save, is worse. The comment on save notes that REPLACE deletes the old row and inserts a new one, so the pair's _id changes on every save. A plain update leaves _id and every other column alone, and it does not need to know which pairs exist. SQLiteDatabase is already the only dependency here, and its update method sits next to the query and replace calls the class already makes.

The shared work goes into one private helper that takes a column name and an id and returns the number of rows changed. The warehouse method calls it for both S_COLUMNS[2] and S_COLUMNS[3], because the same warehouse may have been remembered as source in one row and as target in another. It returns the sum. A row where both warehouse columns hold the same id counts twice, which is why I document the result as the number of cleared references rather than rows. The customer and vendor methods each touch one column, S_COLUMNS[4] and S_COLUMNS[5].

An id of 0 needs a guard. Without one, forgetting id 0 would rewrite every row that already holds 0 to 0. Nothing changes, but it is a pointless write, and the returned count would be misleading. The helper therefore returns 0 at once for id 0. Negative or otherwise unknown ids just match no rows and yield 0. The username and document type columns are never touched, so the unique index on the pair cannot be violated by these updates.

As an example, take two rows: type 1 user "ann" with warehouses 5 and 7, and type 2 user "bob" with warehouses 7 and 7 and customer 3. Today, after warehouse 7 is deleted, get(1, "ann") still returns warehouse2 = 7, and get(2, "bob") returns 7 for both. With the change, forgetWarehouse(7) clears warehouse1 in bob's row and warehouse2 in both rows. It returns 1 + 2 = 3. Afterwards ann's row reads 5 and 0, and bob's reads 0 and 0 with customer 3 untouched. forgetCustomer(3) then returns 1 and leaves the warehouses alone.

The existing callers keep working unchanged. get, save, the overloads and getDDL keep their signatures and behaviour, and the schema is untouched, so existing databases need no upgrade step. Deciding who calls the new methods belongs to whatever code deletes warehouses and contractors. That is probably outside the dao package and not part of this change. Because the new methods address columns through S_COLUMNS by index, the comment on that array, which names only getInstance, getValues and getDDL as depending on its order, is already incomplete (get also uses it by index) and must name these methods too. The header comment should also mention the new capability.

A test should pin down several things. Forgetting a warehouse clears it in both warehouse columns and in every user's and document type's row. Other ids and the customer and vendor columns survive. The count is summed as described. Forgetting 0 returns 0 and changes nothing. After forgetting, get for an affected pair returns 0 in that field while _id stays the same.

@@ -3,6 +3,8 @@
  * getDDL defines a unique index on that pair, so save's REPLACE overwrites the earlier row for the
  * same pair instead of adding another. get looks up the exact pair and falls back to a fresh
  * UserSelection built from the pair when no row exists, so it never returns null.
+ * The forget methods reset a deleted warehouse, customer or vendor to 0 in every stored row, so
+ * get does not hand back ids of records that no longer exist.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -20,8 +22,8 @@
 	private SQLiteDatabase mDb;
 	private static final String S_TABLE = "user_selection";
 	/**
-	 * Index positions in this array are shared by getInstance, getValues and getDDL, so reordering
-	 * it changes all three.
+	 * Index positions in this array are shared by getInstance, getValues, getDDL and the forget
+	 * methods, so reordering it changes all of them.
 	 */
 	private static final String[] S_COLUMNS = {
 		"us_document_type",
@@ -58,6 +60,26 @@
 		cv.put(S_COLUMNS[4], us.getCustomerId());
 		cv.put(S_COLUMNS[5], us.getVendorId());
 		return cv;
+	}
+	
+	/**
+	 * Sets the given reference column back to 0 in every row that still holds id, regardless of
+	 * document type and username. Returns the number of rows changed; id 0 already means
+	 * no selection, so it is ignored.
+	 */
+	private int resetReference(String column, int id) {
+		if (id == 0)
+			return 0;
+		
+		ContentValues cv = new ContentValues(1);
+		cv.put(column, 0);
+		return mDb.update(
+			S_TABLE,
+			cv,
+			column+"=?",
+			new String[] {
+					String.valueOf(id)
+			});
 	}
 	
 	public static String[] getDDL() {
@@ -121,4 +143,21 @@
 	public void save(UserSelection us) {
 		mDb.replace(S_TABLE, null, getValues(us));
 	}
+	
+	/**
+	 * Clears a removed warehouse from all stored selections, whether it was remembered as the
+	 * first or the second warehouse. Returns the number of cleared references.
+	 */
+	public int forgetWarehouse(int warehouseId) {
+		return resetReference(S_COLUMNS[2], warehouseId)
+				+ resetReference(S_COLUMNS[3], warehouseId);
+	}
+	
+	public int forgetCustomer(int customerId) {
+		return resetReference(S_COLUMNS[4], customerId);
+	}
+	
+	public int forgetVendor(int vendorId) {
+		return resetReference(S_COLUMNS[5], vendorId);
+	}
 }
